A gate's two switches, whether it keeps its Warden and whether its span's trees should be cleared, can only be set by writing block NBT today. Nothing lets other mod code, such as a command or a menu, ask a gate to clear its trees, call off a clearing, or turn its Warden on or off. Setting a flag on one block is also unreliable: the span keeps its Warden while any block asks for it, and a mark away from the corner waits for the slow resident check. Calling these through any block of a gate should act on its whole span.

Right now the block entity holds two persisted flags, keepsWarden and clearTrees, and both are private with no methods that touch them apart from loadAdditional, saveAdditional and the static tick logic. The only way to change them is to rewrite the block's NBT. That works for structure templates but is awkward for anything at runtime: a command, a menu, or another part of the mod that wants a gate to clear its surroundings has to build a CompoundTag and push it into the block entity by hand. What I want is a small public surface on the block entity for asking, cancelling and toggling, and it has to respect how the tick logic actually reads these flags.

The tick logic reads them at span level, not block level. The resident check gathers every block of the span through gateBlocks and passes blocks.stream().anyMatch(block -> block.keepsWarden) to GateResidents.maintain. So if a three-by-two gate has all six blocks set to keep the Warden and someone flips only the block they clicked to false, the anyMatch still sees five true values and the Warden is still maintained. Turning the Warden off only works when every block of the span agrees, which is why a setter on a single block would be a trap. The setter has to walk the whole span and write the same value into each block.

Clearing has a similar split. A marked corner starts a sweep on its own clearing check, which runs when floorMod(ticksLoaded + pos.hashCode(), 10) is zero, so within about ten ticks. A mark on any other block of the span is only noticed by the resident check, and that runs only once ticksLoaded reaches 200 and then on phase zero of the 100-tick cycle. Marking just the block the caller happened to hold therefore can take a long while to take effect, or much longer right after a chunk loads. If the request marks every block of the span, the corner is among them and it starts the sweep on its next ten-tick check. That also matches what finishClearing already does at the other end: it clears the mark on every block of the span, so marking and unmarking become symmetrical.

To act on the span from any of its blocks I need the span's corner. The file has isCorner, which only tests a position, and widthOf and gateBlocks, which both take a corner as their starting point. I will add a static cornerOf that starts at a gate block and steps down while the block below is a gate, otherwise steps toward the axis-negative side while that block is a gate, and stops when neither holds. That stopping condition is exactly the one isCorner accepts: no gate below and no gate on the back side. I prefer stepping down first, because the corner is the bottom block of the axis-negative column, and going down before going back keeps the walk on real gate blocks even when the columns are different heights, which gateBlocks explicitly allows.

The walk is capped at twice MAX_GATE_SPAN, sixteen steps. A full eight-by-eight span needs at most seven steps down and seven steps back, fourteen in all, so the cap never cuts a well-formed span short. For a row longer than eight blocks the walk could stop before the real corner; then the helper returns some gate block to the back and below, and gateBlocks reads up to MAX_GATE_SPAN columns from there. That matches how widthOf already treats over-long rows by capping them, so I accept it rather than inventing new rules for malformed gates.

Take a span along EAST with its corner at (0,64,0), three wide and two tall, and a call on the block at (2,65,0). The block below, (2,64,0), is a gate, so the walk goes down. From (2,64,0) the block below is not a gate, but (1,64,0) is, so it steps back, then back again to (0,64,0). There, neither (0,63,0) nor (-1,64,0) is a gate, so the walk stops: the corner is (0,64,0). widthOf from there gives 3 and gateBlocks returns the six block entities of the span. Today, by contrast, putting clear_trees on (2,65,0) through NBT marks just that one block, and the sweep waits for the corner's resident check.

The span lookup itself becomes a private instance helper that returns the list of the span's block entities, built from the block's own level, worldPosition and getBlockState(). It returns an empty list when the level is not a ServerLevel. That covers a block entity that is not yet in a level, where level is null, and the client side, where the sweeps never run anyway because every sweep path in serverTick requires a ServerLevel. Each public method then reports whether it reached any blocks by returning false for the empty case, so a caller on the wrong side can notice it did nothing instead of silently losing the request.

There are three mutators. One sets keepsWarden on every span block; one sets clearTrees to true on every span block; one drops any in-flight sweep and sets clearTrees to false on every span block. Each calls setChanged on every block it writes, the same way finishClearing does, so the new values are saved. For the cancel, the running GateClearing lives on the corner entity, and the corner is always the first entry gateBlocks returns, because it is column zero at height zero. Setting clearing to null on every block therefore covers it without singling the corner out. Dropping a sweep by nulling the field is what serverTick already does for any status other than RUNNING, and an in-flight sweep is never saved, so nulling it is the accepted way to stop one here. Clearing the marks as well matters: if I only nulled the sweep, the still-marked corner would start a fresh one within ten ticks.

I also add two plain getters for the flags, so a menu or a command can show the current state. They read only this block's flag. I note in their comments that the span acts if any block asks, rather than making the getter scan the span, because a getter that silently walks up to sixty-four blocks would be a surprise for a simple read.

The class comment is updated to say that the span's flags can now be set through any of its blocks, and the fields get short comments saying that the span acts on any block's flag, which is the fact the setters rely on. The comment before the corner's clearing check gains a note that a clearing request marks the corner too, so the request is picked up there and not only by the resident check. Nothing about saving or loading changes: the NBT keys, the rule that a missing keeps_warden key loads as true, and the habit of writing clear_trees only when set all stay, so existing worlds and templates load exactly as before.

I do not touch serverTick's flow. The constructor and serverTick keep their signatures, so the block's ticker reference and the block entity type's factory still compile unchanged. The new methods do not alter the order in which the pane guard, the clearing step and the resident check run.

A test should pin down several things. cornerOf, reached from any block of a three-by-two span, must return the bottom axis-negative block, and from an eight-by-eight span it must return the true corner within the step cap. After the Warden setter is called with false on a single non-corner block, every block of the span must read false, so the anyMatch passed to maintain is false. After a clearing request on a non-corner block, the corner's own flag must be true, so the ten-tick check rather than the resident check starts the sweep. After a cancel during a sweep, the corner's clearing field must be null and no block may still carry the mark. All three methods must return false when called on a block entity whose level is null.

@@ -21,7 +21,8 @@
 /**
  * One block of a gate span. The corner block of a span drives a {@link GateClearing}
  * sweep while {@link #clearTrees} is set, and periodically has {@link GateResidents}
- * keep the Warden clear of the gate pane and maintain the gate's residents.
+ * keep the Warden clear of the gate pane and maintain the gate's residents. Both flags can be
+ * set at runtime through any block of a span, and such a call always acts on the whole span.
  */
 public class SafariGateBlockEntity extends BlockEntity {
 
@@ -49,8 +50,10 @@
     /** Ticks since this block entity loaded. */
     private int ticksLoaded;
 
+    /** Whether this block asks to keep the Warden; the span keeps it while any block asks. */
     private boolean keepsWarden;
 
+    /** Whether this block marks its span for clearing; any marked block gets the span swept. */
     private boolean clearTrees;
 
     /** An in-flight clearing sweep carried across ticks, or null between sweeps. */
@@ -59,6 +62,63 @@
 
     public SafariGateBlockEntity(BlockPos pos, BlockState state) {
         super(SafariBlockEntities.safariGate(), pos, state);
+    }
+
+    /** Whether this block asks to keep the Warden. The span keeps it while any of its blocks asks. */
+    public boolean keepsWarden() {
+        return keepsWarden;
+    }
+
+    /** Whether this block is marked for clearing. The mark stays until a sweep of its span finishes. */
+    public boolean clearsTrees() {
+        return clearTrees;
+    }
+
+    /**
+     * Sets whether the span this block belongs to keeps its Warden. Every block of the span is
+     * written, since the span keeps its Warden while any one of its blocks asks for it.
+     *
+     * @return false if the block is not in a server level, so nothing changed
+     */
+    public boolean setSpanKeepsWarden(boolean keeps) {
+        List<SafariGateBlockEntity> blocks = spanBlocks();
+        for (SafariGateBlockEntity block : blocks) {
+            block.keepsWarden = keeps;
+            block.setChanged();
+        }
+        return !blocks.isEmpty();
+    }
+
+    /**
+     * Marks every block of the span this block belongs to for clearing. The corner is marked too,
+     * so it starts a sweep on its next clearing check; the marks go once the sweep finishes.
+     *
+     * @return false if the block is not in a server level, so nothing was marked
+     */
+    public boolean requestClearing() {
+        List<SafariGateBlockEntity> blocks = spanBlocks();
+        for (SafariGateBlockEntity block : blocks) {
+            block.clearTrees = true;
+            block.setChanged();
+        }
+        return !blocks.isEmpty();
+    }
+
+    /**
+     * Drops a running sweep of the span this block belongs to and clears the mark on every block
+     * of the span, so the corner does not start a new sweep.
+     *
+     * @return false if the block is not in a server level, so nothing changed
+     */
+    public boolean cancelClearing() {
+        List<SafariGateBlockEntity> blocks = spanBlocks();
+        for (SafariGateBlockEntity block : blocks) {
+            // The sweep lives on the corner, which is always among the span's blocks.
+            block.clearing = null;
+            block.clearTrees = false;
+            block.setChanged();
+        }
+        return !blocks.isEmpty();
     }
 
     /**
@@ -101,7 +161,8 @@
                 finishClearing(level, pos, state);
             }
         }
-        // A marked corner starts a new sweep when none is running.
+        // A marked corner starts a new sweep when none is running. A clearing request marks the
+        // corner as well, so it is picked up here and need not wait for the resident check.
         if (gate.clearTrees && gate.clearing == null
                 && level instanceof ServerLevel clearLevel
                 && Math.floorMod(gate.ticksLoaded + pos.hashCode(), CLEARING_CHECK_TICKS) == 0
@@ -165,6 +226,27 @@
         return !isGate(level, pos.below()) && !isGate(level, pos.relative(back));
     }
 
+    /**
+     * Walks from a gate block down, then toward the axis-negative side, until neither holds a gate
+     * block: the corner {@link #isCorner} accepts. An 8 by 8 span needs at most 14 steps, so the
+     * cap only stops the walk on rows longer than MAX_GATE_SPAN.
+     */
+    private static BlockPos cornerOf(Level level, BlockPos pos, BlockState state) {
+        Direction back = Direction.fromAxisAndDirection(
+                state.getValue(SafariGateBlock.AXIS), Direction.AxisDirection.NEGATIVE);
+        BlockPos corner = pos;
+        for (int steps = 0; steps < 2 * MAX_GATE_SPAN; steps++) {
+            if (isGate(level, corner.below())) {
+                corner = corner.below();
+            } else if (isGate(level, corner.relative(back))) {
+                corner = corner.relative(back);
+            } else {
+                break;
+            }
+        }
+        return corner;
+    }
+
     /** The box covered by the gate span's blocks. */
     private static AABB paneBox(Level level, BlockPos corner, Direction along, int width) {
         // Height counts gate blocks above the corner column only, capped at MAX_GATE_SPAN. For
@@ -188,6 +270,18 @@
             width++;
         }
         return width;
+    }
+
+    /** Every gate block entity of the span this block belongs to, or none outside a server level. */
+    private List<SafariGateBlockEntity> spanBlocks() {
+        if (!(level instanceof ServerLevel)) {
+            return List.of();
+        }
+        BlockState state = getBlockState();
+        Direction.Axis axis = state.getValue(SafariGateBlock.AXIS);
+        Direction along = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        BlockPos corner = cornerOf(level, worldPosition, state);
+        return gateBlocks(level, corner, along, widthOf(level, corner, axis));
     }
 
     /** Every gate block entity of the span whose bottom block is the corner. */
